Screens that show a favourite star have no simple way to ask whether a topic is already a favourite, or to flip it in one step. Today each caller fetches the whole favourites list and compares ids itself, or chooses between adding and removing on its own. That repeats the numeric id matching outside the utility and can drift from it. The utility should answer "is this topic a favourite?" and offer a single toggle that reports the resulting state. Both must match ids exactly as adding and removing do now.

The class stores favourites as a JSON array under the `FAVORITES` key of a private preferences file. `addFavorite` reads the list, walks it, and compares ids by running `Integer.parseInt` on both sides. It appends and saves only when no match turns up. `removeFavorite` walks the list the same way, removes the first match, saves, and breaks. Both methods hold their own copy of the parse-and-compare step. The utility can write the list but has nothing that only asks a question about it.

That gap shows up in the callers. The adapter pulls `getFavorites(context)` into lists such as `checkFavorites` and `selectedFavourites`. The activity also fetches the full list, probably to decide whether its star is on. Whatever comparison those callers run is their own code, not the utility's. The rule here is deliberate: ids match as integers, so "07" and "7" are the same topic. A caller that compares the strings with `equals` would treat "07" as missing, while `addFavorite` would then refuse to add it as a duplicate. A star-toggling screen would then behave inconsistently for a padded id. So the membership check belongs next to the rule.

My first step is to pull the comparison into one private helper, `sameId(first, second)`. It parses both ids and compares them as ints. The existing comment moves into it: numeric matching, and `NumberFormatException` for a null or non-numeric id on either side. `addFavorite` and `removeFavorite` then call the helper in their loops. The parse still runs once per iteration on both sides, as now. That keeps an edge case intact: with an empty list, `addFavorite` never parses the new item's id, so adding the first favourite with a non-numeric id still succeeds and still saves. Throwing there would change what callers see.

Next comes `isFavorite(context, topicListItem)`. It reads the list through `getFavorites` and returns true on the first `sameId` match, false otherwise. `getFavorites` returns a fresh empty `ArrayList` when the key is absent. When the key is present it always builds a new `ArrayList` from the parsed array. So the loop can run over the result with no null check. The existing `null` checks in add and remove can stay as they are; they are harmless.

Then comes `toggleFavorite(context, topicListItem)`, which returns the state after the call. I could build it from the pieces: call `isFavorite`, then `removeFavorite` or `addFavorite`. That reads and parses the stored JSON twice for one tap. It also splits the decision from the write across separate reads. Instead I read once, scan with an index, and on a match remove at that index, save, and return false. With no match I append, save, and return true. Removing by index and returning at once avoids the for-each removal hazard that the comment in `removeFavorite` warns about. The result is one read, one write, and one decision.

The toggle's result is identical to calling remove or add directly. The same first match is removed, and a non-matching item is appended at the end in the same way. The stored format does not change: `saveFavorites` still serialises the whole list with Gson under the same key in the same file. Saved data from earlier installs reads back unchanged. `apply()` updates the in-memory preferences right away, so an `isFavorite` call straight after a toggle already sees the new state, even before the disk write finishes.

Two examples make the behaviour concrete. Say the stored list holds one item with id "7". Today a caller that wants to know whether "07" is a favourite has to fetch the list and compare by hand; with `equals` it gets false. Under the new code `isFavorite` with "07" parses to 7 and 7 and returns true. `toggleFavorite` with "07" finds index 0, removes it, saves an empty array, and returns false. Calling it again with "07" finds nothing, appends the "07" item, saves, and returns true. The stored id is then "07", just as `addFavorite` would store it.

Second, say the list holds an item with id "abc" and a caller asks about "3". `isFavorite` throws `NumberFormatException` while parsing "abc", exactly as `addFavorite` and `removeFavorite` already do for the same data. I keep that on purpose rather than skipping bad entries quietly. A lenient check that disagreed with add and remove would bring back the drift this task aims to remove. On an empty list, `isFavorite` and `toggleFavorite` never parse the argument's id, which matches `addFavorite`.

Callers need no change. Every existing method keeps its signature, its return type and its exceptions. The tests that add "7" and a padded id, expect one entry, remove by the padded id and expect an empty list, all go through the same `sameId` comparison. The adapter and the activity can move to the new calls later; that is outside this class. The header comment gains a sentence noting that the membership check and the toggle use the same numeric matching.

Tests should pin down a few things. `isFavorite` is false on a fresh preferences file and true for a padded id after its unpadded twin is added. `toggleFavorite` returns true and then false on two calls in a row, leaving the list with one entry and then empty. A toggle that removes an item leaves the other entries in their original order. And `isFavorite` on a list that holds a non-numeric id throws the same `NumberFormatException` that `addFavorite` does.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite topics as one JSON array in a private SharedPreferences file, under a single
  * key. Adding or removing reads the whole list, changes it in memory and writes the whole list
- * back, so the last write wins. Items are matched by their id parsed as an integer.
+ * back, so the last write wins. Items are matched by their id parsed as an integer; the
+ * membership check and the toggle use the same matching as adding and removing.
  */
 package com.lorrono.eflhandbook.utility;
 
@@ -26,11 +27,7 @@
 			favorites = new ArrayList<TopicListItem>();
 		boolean exist = false;
 		for(TopicListItem fav: favorites){
-			// Ids compare as numbers, so "07" matches "7"; a null or non-numeric id on either side
-			// throws NumberFormatException.
-			int favId =Integer.parseInt(fav.getId());
-			int itemId =Integer.parseInt(topicListItem.getId());
-			if(favId ==itemId){
+			if(sameId(fav, topicListItem)){
 				exist = true;
 				break;
 			}
@@ -45,9 +42,7 @@
 		ArrayList<TopicListItem> favorites = getFavorites(context);
 		if (favorites != null) {
 			for(TopicListItem fav:favorites){
-				int favId =Integer.parseInt(fav.getId());
-				int itemId =Integer.parseInt(topicListItem.getId());
-				if(favId ==itemId){
+				if(sameId(fav, topicListItem)){
 					// Removing inside the for-each works only because the loop breaks at once;
 					// continuing would throw ConcurrentModificationException.
 					favorites.remove(fav);
@@ -56,6 +51,34 @@
 				}
 			}
 		}
+	}
+
+	public boolean isFavorite(Context context, TopicListItem topicListItem) {
+		for(TopicListItem fav: getFavorites(context)){
+			if(sameId(fav, topicListItem)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the topic if it is a favourite, otherwise adds it, with a single read and write.
+	 * Returns true when the topic is a favourite after the call.
+	 */
+	public boolean toggleFavorite(Context context, TopicListItem topicListItem) {
+		ArrayList<TopicListItem> favorites = getFavorites(context);
+		for(int i = 0; i < favorites.size(); i++){
+			if(sameId(favorites.get(i), topicListItem)){
+				// Removing by index and returning at once avoids touching the list while iterating.
+				favorites.remove(i);
+				saveFavorites(context, favorites);
+				return false;
+			}
+		}
+		favorites.add(topicListItem);
+		saveFavorites(context, favorites);
+		return true;
 	}
 
 	public void saveFavorites(Context context, List<TopicListItem> favorites) {
@@ -91,4 +114,12 @@
 		return (ArrayList<TopicListItem>) favorites;
 	}
 
+	private boolean sameId(TopicListItem first, TopicListItem second) {
+		// Ids compare as numbers, so "07" matches "7"; a null or non-numeric id on either side
+		// throws NumberFormatException.
+		int firstId =Integer.parseInt(first.getId());
+		int secondId =Integer.parseInt(second.getId());
+		return firstId ==secondId;
+	}
+
 }
